When the shrine terrace places its lectern and no block entity turns up at that spot, the book is skipped. The lectern is still left with HAS_BOOK set, so it looks like it holds a book but has none to read or take. The lectern's state should always match what it actually holds.

For the Otake shrine, `place` sets the lectern at pivot offset (1, 1, -1) with `LecternBlock.HAS_BOOK` already true. Only then does it look up the block entity and hand it `Sanbo.note()`. The `instanceof LecternBlockEntity` guard is meant for the case where no entity exists, and in that case the book is skipped. The state set a moment earlier stays, though. The result is a lectern that renders a book but whose entity has nothing in it, so the state and its contents disagree. The comment above the call even describes this order, but nothing handles the failure side.

The success path already works. I want to leave it as it is and only repair the failure side. One option is to place a bare lectern first and switch `HAS_BOOK` on after the book is stored. That means rewriting a block that now has an entity attached while the chunk is still being generated. I would rather not depend on how the level handles that. So the lectern is still placed with the book flag exactly as today. Only when the guard fails is the same cell set to the same state with `HAS_BOOK` false. There is no entity there to lose, so the second write is harmless. I keep the state in a local `BlockState`, so both writes come from one value, and that needs the `BlockState` import.

The results: when the entity exists, the lectern holds `Sanbo.note()` and shows `HAS_BOOK=true`, just as now. When `getBlockEntity` returns something that is not a `LecternBlockEntity`, or null, the lectern ends up at its default state with `HAS_BOOK=false`, where today it ends up `HAS_BOOK=true` and empty. The bounds check around the lectern stays the same, so a lectern outside bounds is still never written. The other eaves never reach this branch. `OtakeHouseStructure` passes `Otake.SHRINE`, so it goes through this path.

The comment must now say that the flag is cleared again if no entity exists. A test should place the terrace for `Otake.SHRINE` on a level whose `getBlockEntity` returns null at the lectern cell. It should check that the cell is a lectern with `HAS_BOOK` false. It should also check that the normal case still yields `HAS_BOOK` true and the note in the entity.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -52,12 +53,16 @@
         if (eave == Otake.SHRINE) {
             BlockPos lectern = pivot.offset(1, 1, -1);
             if (bounds.isInside(lectern)) {
-                // HAS_BOOK is set in the state before the block entity gets the book; the
-                // instanceof guard skips the book if no entity exists.
-                level.setBlock(lectern, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true),
-                        Block.UPDATE_CLIENTS);
+                // HAS_BOOK is set in the state before the block entity gets the book; if no entity
+                // exists the book is skipped and the lectern is set back to an empty one, so its
+                // state never shows a book it does not hold.
+                BlockState withBook = Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true);
+                level.setBlock(lectern, withBook, Block.UPDATE_CLIENTS);
                 if (level.getBlockEntity(lectern) instanceof LecternBlockEntity book) {
                     book.setBook(Sanbo.note());
+                } else {
+                    level.setBlock(lectern, withBook.setValue(LecternBlock.HAS_BOOK, false),
+                            Block.UPDATE_CLIENTS);
                 }
             }
         }
